The exam result screen shows the latest score, the correct, wrong and skipped counts and a status line, but there is no way to pass that result on. A learner who wants to send a score to a study partner or keep a note of it has to retype it or take a screenshot. Long-pressing the score circle or its percentage should open the system share sheet with a short plain-text summary of the latest exam, using the app's existing labels. If no exam is stored yet, the long press should show the usual "no questions available" message instead of sharing empty numbers.

Today `onCreate` reads the exam with the largest `examId`, fills the counters and works out `percent` by integer division of the correct count times 100 by `questionCount`. It then picks one of three progress drawables and status strings. `questionCount` and `percent` are locals inside the `if (currentIdNum != null)` block. The status string goes straight into `statusText` and is never kept. Only `correctCount`, `wrongCount` and `skipCount` outlive `onCreate`, because `onClick` needs them to refuse empty review lists. So no part of the activity outside `onCreate` can describe the whole result, and that is the gap.

The screen wires click listeners to the review button, the restart button, the statistics layout and the three count cards. The progress bar and the percentage text get no listener at all, so a long press on them does nothing. The score circle is the natural handle for an action about the score as a whole. Giving it a long press adds no new view. That matters because I want the feature to live in this activity and its existing layout ids, not in a new menu or layout resource.

I could add an options menu item or a new share button. Both need resources that don't exist for this screen, such as a menu file, an id or a new string. A long-click listener on views already found by id needs none of that. The activity already implements `View.OnClickListener`, so also implementing `View.OnLongClickListener` and passing `this` keeps the same style the file uses for clicks. Long-click then dispatches to a single method, and there is no switch on ids because both views do the same thing.

For the text I reuse strings the screen already shows: `exam_result` (the toolbar title), `total_question`, `correct`, `wrong` and `skip`, plus the status string the score chose. I deliberately leave out `total_given_exam`. It goes through `Html.fromHtml` because it carries markup, and putting it raw into a plain-text share would leak tags. The count labels are joined with ": " and the number. The total line keeps the screen's own "label space number" form, so it reads the same as `totalQuestionText`.

To build the summary outside `onCreate`, `questionCount` and `percent` have to become fields. The status text also has to be kept as a field, `status`. I turn the two locals into assignments to fields of the same name, so the rest of the block reads unchanged. In each of the three branches I store the chosen string in `status`, and after the branches I set `statusText` from it once. That keeps the shown text and the shared text identical by construction. Reading the text back out of the view with `getText().toString()` would also work, but it ties the share to whatever the view happens to hold.

I also need to know whether a result exists at all. The counters stay 0 when the exam table is empty. But 0 is also a legitimate score, so a zero correct count cannot mean "no exam". A `hasResult` flag set to true right after `percent` is computed, still inside the non-null branch, answers that. If it is false, the long press shows the same `no_questions_available` toast the category cards use for empty lists. It returns true so the press counts as handled.

The share itself is an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` holds the summary and `EXTRA_SUBJECT` holds the `exam_result` title, for mail apps that use a subject. It goes through `Intent.createChooser` with the same title, so the user picks the target each time rather than being sent to a remembered default. `Intent` is already imported, and no other import is needed.

Take an exam of 20 questions with 7 correct, 10 wrong and 3 skipped. Today the screen shows 35%, the satisfactory drawable and the `satisfactory` status, because 700 / 20 is 35 and that falls in the inclusive 35 to 75 band. A long press does nothing. With the change, the screen looks the same, and a long press offers a text whose first line is the exam_result label followed by ": 35% (" and the satisfactory text and ")". Then come the total_question label with 20, and the correct, wrong and skip labels with 7, 10 and 3 on their own lines.

With 13 of 17 correct, `percent` is 76, so `status` holds `great_performance` and the first line reads 76% with that status. The shared percentage is always the truncated integer the screen shows, never a rounded one. The comment about integer division stays true.

With an empty exam table, `max("examId")` returns null, the block is skipped and `hasResult` stays false. A long press shows the toast, and no share sheet appears with a zero percentage and a null status. Restart calls `finish()`, so there is no point where this activity shows a result that has been reset underneath it. The share can only describe what the screen displays.

Setting a long-click listener on the progress bar makes it long-clickable. It had no click listener before, so no existing tap behaviour is shadowed. `onClick`, the review filters, the restart flow and the totals line stay exactly as they are. `ExamActivity` still starts this activity with a plain intent and `ResetExamTransaction` still holds a reference to it. Neither depends on the new fields or the new interface, so nothing outside the activity changes.

The header comment describes which state is kept in fields and why, so it needs one more sentence about the share summary and the `hasResult` case. The field comment on the counters stays accurate and can stay. The new fields get their own short comment explaining why they exist.

A test should check a few things. With a stored exam, a long press on either view fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` holds the shown percentage, the status string and the three counts. With an empty table, a long press shows the toast and starts no activity. The status in the shared text should match `statusText` at the 35 and 75 boundaries, and just past them at 34 and 76.

@@ -5,6 +5,9 @@
  * strings. The counts are kept in fields so onClick can refuse to open an empty review list. The
  * review screen learns which list to show from the static ReviewState.filter, which is set just
  * before each ReviewActivity launch, so that assignment must stay ahead of startActivity.
+ * Long-pressing the score circle or its percentage shares a plain-text summary of the same exam;
+ * the score, question count and status are kept in fields for that, and with no exam stored the
+ * long press shows the empty-list toast instead.
  */
 package com.velnolio.exams.activities;
 
@@ -27,7 +30,7 @@
 
 import io.realm.RealmResults;
 
-public class ResultExamActivity extends BaseActivity implements View.OnClickListener {
+public class ResultExamActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ResultExamActivity activity;
     private Button reviewExamButton, restartButton;
@@ -39,6 +42,14 @@
      * per-category tap show the empty-list toast.
      */
     private int correctCount, wrongCount, skipCount;
+    /**
+     * Question count, truncated percentage and status text of the latest exam, kept for the share
+     * summary. hasResult stays false when no exam exists, so a long press shows the empty-list
+     * toast instead of sharing zeros.
+     */
+    private int questionCount, percent;
+    private String status;
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,15 @@
         correctLayout.setOnClickListener(this);
         wrongLayout.setOnClickListener(this);
         skipLayout.setOnClickListener(this);
+        // Long-pressing the score circle or its percentage shares a summary of the result.
+        progressBar.setOnLongClickListener(this);
+        progressText.setOnLongClickListener(this);
         // The newest exam is taken to be the one with the largest examId; max returns null on an
         // empty table, and then the score views keep their layout defaults.
         Number currentIdNum = realm.where(CustomExam.class).max("examId");
         if (currentIdNum != null) {
             CustomExam exam = realm.where(CustomExam.class).equalTo("examId", currentIdNum.intValue()).findFirst();
-            int questionCount = exam.getQuestions().size();
+            questionCount = exam.getQuestions().size();
             correctCount = exam.getCorrectCount();
             wrongCount = exam.getWrongCount();
             skipCount = exam.getUnAttemptedCount();
@@ -87,21 +101,24 @@
             skipText.setText(skipCount + "");
             // Integer division truncates: 7 correct of 20 gives 700 / 20 = 35, and 13 of 17 gives
             // 1300 / 17 = 76.
-            int percent = (exam.getCorrectCount() * 100) / questionCount;
+            percent = (exam.getCorrectCount() * 100) / questionCount;
+            hasResult = true;
             progressBar.setProgress(percent);
             progressText.setText(percent + "%");
             // Below 35 is poor, above 75 is great, and 35 through 75 inclusive is satisfactory; in
             // the example above, 35 lands in the middle band and 76 in the top one.
+            // The chosen status is kept in a field so the shared summary matches the shown text.
             if (percent < 35) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.progressbar_wrong));
-                statusText.setText(getString(R.string.need_improvement));
+                status = getString(R.string.need_improvement);
             } else if (percent > 75) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.progressbar));
-                statusText.setText(getString(R.string.great_performance));
+                status = getString(R.string.great_performance);
             } else {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.progressbar_satisfactory));
-                statusText.setText(getString(R.string.satisfactory));
+                status = getString(R.string.satisfactory);
             }
+            statusText.setText(status);
         }
         setupAdView();
         // Counts every stored exam, not just the latest, for the total-exams line.
@@ -176,4 +193,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a stored exam there is nothing to share, so the empty-list toast is shown instead.
+        if (!hasResult) {
+            Toast.makeText(activity, getString(R.string.no_questions_available), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.exam_result));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick a target each time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, getString(R.string.exam_result)));
+        return true;
+    }
+
+    /**
+     * Builds the plain-text summary from the labels the screen already shows. The total-exams
+     * string is left out because it carries markup meant for Html.fromHtml.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.exam_result)).append(": ").append(percent).append("%");
+        builder.append(" (").append(status).append(")\n");
+        builder.append(getString(R.string.total_question)).append(" ").append(questionCount).append("\n");
+        builder.append(getString(R.string.correct)).append(": ").append(correctCount).append("\n");
+        builder.append(getString(R.string.wrong)).append(": ").append(wrongCount).append("\n");
+        builder.append(getString(R.string.skip)).append(": ").append(skipCount);
+        return builder.toString();
+    }
 }
